The refresh counter for a Man/Type group can only be written to. To learn how many refreshes happened overall or in the last week, a caller has to add up `totalCount` and the day buckets by hand. It also has to parse the yyyyMMdd keys itself and know that days older than 60 may already have been folded away. Reading back should be as easy as recording. I want an all-time total and a count over the last N days, where N is at most 60, and an N outside that range should be refused rather than give a silently wrong answer.

Today `addCount` builds a day key from `Calendar` fields as `year * 10000 + month * 100 + day` and bumps that key in `refreshCountMap`. Once the map holds more than 60 keys, it parses every key with a `yyyyMMdd` `SimpleDateFormat`. Any key whose `DateUtil.getDeltaDay` against now exceeds 60 is moved into `totalCount` and dropped. The class exposes the raw fields and `addCount` and nothing else. Any reader has to know two things. First, the all-time figure is `totalCount` plus every bucket. Second, a "last N days" figure means parsing keys and comparing day distances the same way the fold does.

The fold rule tells me what is safe to promise. A key is only folded when its delta is greater than 60. So any day with a delta from 0 to 60 is always still present as its own bucket. A window of up to 60 days, today included, can therefore be answered exactly from the map. A larger window cannot, because those days may already sit inside `totalCount` with no date attached. I will reject `days` below 1 or above 60 with an `IllegalArgumentException`. Without that, a request for 90 days would return a plausible but wrong number whenever folding has happened.

For the window count I compare `deltaDay < days`, using the same `DateUtil.getDeltaDay(key, now)` call as the fold, so both paths agree on distance. The fold treats a positive delta as "in the past", so today is probably delta 0. Under that reading, `days == 1` means today only. I take `now` once before the loop so every key is measured against the same instant. A key that fails to parse throws a `RuntimeException` wrapping the `ParseException`. That matches how `addCount` already treats a bad key; quietly skipping it would hide corrupt data in one path but not the other.

The all-time total is simpler: `totalCount` plus the sum of all values in `refreshCountMap`. This needs no parsing and no range check, because every refresh ever recorded is in exactly one of those two places.

The day-key construction is the one piece both recording and reading conceptually share, so I move it into a private static helper. `addCount` calls that helper instead of building the key inline. The arithmetic, and so the stored key format, stays exactly the same. The explanatory comment about 30 May 2023 giving "20230530" moves along with it. `addCount` still creates its own `sdf` for the fold.

I considered getter-style names such as `getAllCount`. This object is kept inside `MeowTLogData.typeDataMap` and is most likely persisted by a JSON library. Many of those libraries treat `getXxx` methods as properties and would write a new field into saved data. So I use `countAll` and `countRecentDays`, which no bean-style serializer picks up. The public fields stay as they are, and `MeowTLogData` can still do `new MeowTLogTypeData()` and put it into its map. The file header comment gains one sentence naming the new read-back ability, since it currently describes only recording.

For example, say `totalCount` is 10, today's bucket holds 3 and yesterday's holds 2. Right now the only way to get numbers is to read the fields, so nothing answers "how many in total" directly. With the new methods, `countAll()` gives 15, `countRecentDays(1)` gives 3 and `countRecentDays(2)` gives 5. `countRecentDays(60)` gives 5. `countRecentDays(61)` and `countRecentDays(0)` throw instead of pretending.

A test should check that `countAll` equals `totalCount` plus the buckets, both before and after a fold is triggered by more than 60 keys. It should seed buckets at known day distances and check the window boundary at `days` and `days - 1`. It should also check that 0 and 61 are rejected. Finally it should check that recording still produces the same `yyyyMMdd` key as before.

@@ -1,7 +1,8 @@
 /*
  * Counts state refreshes for one Man/Type group by calendar day. Once more than 60 day keys are
  * stored, days older than 60 days are folded into a running total. Each addCount also updates the
- * per-uid refresh date through TLogMgr.
+ * per-uid refresh date through TLogMgr. Counts can be read back as an all-time total or as the
+ * total of the most recent N days (N at most 60).
  */
 package com.bratetia.x3widget.function.meow;
 
@@ -33,17 +34,24 @@
     public Map<String, Integer> refreshDate = new HashMap<>();
 
     /**
-     * 当天刷新次数加一，并把60天前的数据合并到totalCount
+     * 当天的日期key
      */
-    public void addCount(long uid) {
+    private static String getTodayKey() {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);        //获取年份
         int month = calendar.get(Calendar.MONTH)+1;            //获取月份
         int day = calendar.get(Calendar.DATE);            //获取日
+        // The day key is built arithmetically from the local calendar, e.g. 30 May 2023 gives
+        // 2023*10000+5*100+30 = "20230530", the same yyyyMMdd form that is parsed back.
+        return String.valueOf(year * 10000 + month * 100 + day);
+    }
+
+    /**
+     * 当天刷新次数加一，并把60天前的数据合并到totalCount
+     */
+    public void addCount(long uid) {
         SimpleDateFormat sdf= new SimpleDateFormat("yyyyMMdd");
-        // The day key is built arithmetically from the local calendar, e.g. 30 May 2023 gives
-        // 2023*10000+5*100+30 = "20230530", the same yyyyMMdd form that sdf parses below.
-        String date = String.valueOf(year * 10000 + month * 100 + day);
+        String date = getTodayKey();
         int count = refreshCountMap.containsKey(date) ? refreshCountMap.get(date) : 0;
         count++;
         refreshCountMap.put(date, count);
@@ -68,4 +76,38 @@
             }
         }
     }
+
+    /**
+     * 全部刷新次数：totalCount加上按日期记录的次数
+     */
+    public int countAll() {
+        int sum = totalCount;
+        for (Integer value : refreshCountMap.values()) {
+            sum += value;
+        }
+        return sum;
+    }
+
+    /**
+     * 最近days天（含当天）的刷新次数，days取值1~60，60天内的按天数据不会被合并到totalCount
+     */
+    public int countRecentDays(int days) {
+        if (days < 1 || days > 60) {
+            throw new IllegalArgumentException("days must be between 1 and 60: " + days);
+        }
+        SimpleDateFormat sdf= new SimpleDateFormat("yyyyMMdd");
+        Date now = new Date();
+        int sum = 0;
+        for (Map.Entry<String, Integer> entry : refreshCountMap.entrySet()) {
+            try {
+                int deltaDay = DateUtil.getDeltaDay(sdf.parse(entry.getKey()), now);
+                if (deltaDay < days) {
+                    sum += entry.getValue();
+                }
+            } catch (ParseException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return sum;
+    }
 }
